The feeding-scale screen trusts every list it receives completely. If the server's bound-scales answer has no scale list, the screen crashes while checking its size. If that list or the pets list contains empty entries, those entries are stored and passed to the list adapter. The same applies to lists read back from local storage.

A missing list or empty entries should never crash the screen or reach storage. A scale list that ends up empty should always show the "bind a scale" panel, never an empty bound list. Users with odd server data should still get a usable screen.

Today the fragment takes lists from three places and uses each one as it arrives. In `onResume`, `scales` comes straight from `dataStore.findAllSorted(FeedingScale.class)` and `scales.size()` is called on it. In `handleResponse`, the bind branch assigns `bindFeedingScaleResponse.getScales()` to `scales` and calls `scales.size()` on that. The pets branch passes `petsResponse.getPets()` to `showScaleList` and then to `dataStore.saveAll`. In `loadPets`, the result of `dataStore.findAllByField(Pet.class, "pid", uid)` is asked for its size. Nothing in between checks for a null list or for null elements.

The bind response is the weakest point. It is parsed from the server, and a body with no scales field most likely leaves `getScales()` returning null. With the present lines, a response whose scale list is null throws a NullPointerException at `scales.size() == 0`. The user then gets a crash instead of the no-bind panel, which is exactly the state a user with nothing bound should see.

Null elements are quieter but just as wrong. Take a response whose list is a single null entry. `scales.size()` is 1, so the code takes the bound branch and calls `dataStore.saveAll` with a null in it, which probably fails or stores garbage. It then goes on to `loadPets` and, from there, to a `FeedingScaleAdapter` built over a list containing null. The adapter very likely dereferences each item when binding a row. The pets response has the same exposure. A null `getPets()` reaches the adapter as a null list and reaches `saveAll` as null.

I want one rule that applies to every list entering this class. A missing list means an empty list, and null entries are dropped. I'll put that in a small private static helper, `withoutNulls`, that returns a fresh `ArrayList` holding only the non-null items, or an empty one when given null. It needs `java.util.ArrayList` imported next to the existing `java.util.List`. Every source then goes through it: the stored scales in `onResume`, the server scales in the bind branch, the server pets in the pets branch, and the stored pets in `loadPets`. The local store probably never hands back null, but cleaning its results costs one copy of a short list and keeps the two paths identical. Both paths end in the same `showScaleList`, so they should see the same kind of list.

I also considered guarding each `size()` call with a separate null check. That fixes the crash but not the null elements. It would also need the same two conditions repeated in four places, which is easy to get out of step. Changing `BindFeedingScaleResponse` or `PetsResponse` to never return null would belong to those classes, not this one. It also would not cover what comes back from `dataStore`. A single helper, applied where each list enters, keeps the decision local to this fragment.

With the bind list cleaned, the existing branch on `scales.size() == 0` does the right thing for all three cases: null, empty, and all-null. The no-bind branch is about fifteen lines that set the panel visible, hide `rvBind`, set the `scale_feeding_no_bind` background, and attach the scanner listener. I'll move those lines into a private `showNoBind` method without changing what they do, including the `instanceof HomeActivity` check on the click. The reason to move them is that a second caller needs them.

That second caller is `showScaleList`. The `scales` field is shared, and the pets response reads it whenever that response happens to arrive. A pets request started on one resume can come back after a later `onResume` has reset `scales` from an empty store and started a fresh bind fetch. In that case `showScaleList` receives an empty scale list. Today it would switch to the bound layout, set the `scale_feeding_binded` image and install an adapter with no rows. For a user with nothing bound, that is the wrong panel. A guard at the top of `showScaleList` fixes this: when its `scales` argument is null or empty, it calls `showNoBind` and returns. The stored-scales path in `loadPets` only runs after `scales.size() > 0`, so that path is unaffected. The guard only matters for the stale case and for anything similar later.

The existing comments have to follow these changes. The file header says that "An empty server list shows the no-bind panel". It should now say that null entries are dropped from every scale and pet list, and that a missing or empty server list shows that panel. The comment in the pets branch says the code relies on `scales` already being set. It stays true, but it gains a sentence about the fallback in `showScaleList`. The old comment above the size check in the bind branch, about only the no-bind panel being visible, is replaced by one explaining that a missing or all-null list counts as nothing bound. The comment about the click only working inside a `HomeActivity` moves with the listener into `showNoBind`.

For pets, the choice is what to show when the server sends no list. I'll treat it as an empty list. `showScaleList` is then called with the real scales and no pets, and `dataStore.saveAll` gets an empty list. That is the same thing the present code already does when the server sends an explicit empty pets list, so it adds no new path to storage. The next `loadPets` still finds no pets with a matching `pid`, so it fetches again, which is the current behaviour for an empty server answer.

Here is one example under the present lines. A bind response whose scales are null crashes in `handleResponse`. Under the new lines, `withoutNulls(null)` gives an empty list and `showNoBind` shows the panel with the bind button. Nothing is saved and no pets request is made.

A second example is a bind response holding two scales with one null between them. Today that is a list of size 3: it is saved with the null and then shown with a null row. With the change, `scales` has size 2. Only the two real scales are saved, `loadPets` runs as before, and the adapter gets two rows.

A pets response with a null pets list today reaches `new FeedingScaleAdapter(context, scales, null)` and `saveAll(null)`. Afterwards the adapter gets the scales and an empty pets list, and `saveAll` gets an empty list.

Nothing visible to callers changes. `HomeActivity` still constructs the fragment with no arguments, and the generated view binding still fills and clears the same six fields, whose names stay as they are. `getLayoutId`, the request paths, the response types, the stored entity types and the order of showing and then saving pets are all unchanged. The two new methods are private.

A test should drive the fragment with a `BindFeedingScaleResponse` whose scales are null. It should check that `rl_no_bind` is visible, that `rv_bind` is gone, and that no `/pet/all` request is made. A second case should feed a scale list containing a null entry and check that the store holds only the real scales and the adapter's item count matches them. A third should answer the pets request with a null list and check that the bound layout appears without crashing. A last case should deliver a `PetsResponse` while `scales` is empty and check that the no-bind panel is shown, not the bound image.

@@ -1,6 +1,7 @@
 /*
  * Shows the feeding scales bound to the user, or a prompt to bind one. Each resume first reads the
- * scales stored in dataStore; if there are none it asks the server for them. An empty server list
+ * scales stored in dataStore; if there are none it asks the server for them. Null entries are
+ * dropped from every scale and pet list, and a server list that is missing or empty after that
  * shows the no-bind panel, whose button opens the scanner; a non-empty one is stored and leads to
  * loadPets. loadPets uses stored pets whose pid equals uid, or fetches all pets when none match,
  * and either path ends in showScaleList with the scales field and the pets. Both the resume path
@@ -28,6 +29,7 @@
 import com.minevia.modus.data.response.PetsResponse;
 import com.minevia.modus.data.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        scales = dataStore.findAllSorted(FeedingScale.class);
+        // Stored rows go through the same cleaning as server lists, so a null result or entry
+        // cannot reach the size check or the adapter.
+        scales = withoutNulls(dataStore.findAllSorted(FeedingScale.class));
         // Stored scales skip the network request entirely.
         if (scales.size() > 0) {
             loadPets();
@@ -83,23 +87,11 @@
     final void handleResponse(Response response) {
         if (response instanceof BindFeedingScaleResponse) {
             BindFeedingScaleResponse bindFeedingScaleResponse = (BindFeedingScaleResponse) response;
-            scales = bindFeedingScaleResponse.getScales();
-            // With no scales bound, only the no-bind panel is visible and the list stays hidden.
+            // A response without a scale list, or with only null entries, means nothing usable
+            // is bound, the same as an empty list.
+            scales = withoutNulls(bindFeedingScaleResponse.getScales());
             if (scales.size() == 0) { // 没有绑定狗粮秤
-                rlNoBind.setVisibility(View.VISIBLE);
-                rvBind.setVisibility(View.GONE);
-                ivImg.setBackgroundResource(R.drawable.scale_feeding_no_bind);
-                // The click opens the scanner only when the host is a HomeActivity; in any other
-                // activity it does nothing.
-                btnBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View v) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof HomeActivity) {
-                            ((HomeActivity) activity).openScanner();
-                        }
-                    }
-                });
+                showNoBind();
             } else { // 已经绑定狗粮秤
                 // Storing the list lets the next resume take the stored path instead of fetching
                 // again.
@@ -108,10 +100,13 @@
             }
         } else if (response instanceof PetsResponse) {
             PetsResponse petsResponse = (PetsResponse) response;
-            List<Pet> pets = petsResponse.getPets();
+            // A missing pet list is shown and stored as an empty one; null entries are dropped
+            // so neither the adapter nor dataStore receives them.
+            List<Pet> pets = withoutNulls(petsResponse.getPets());
             // This relies on the scales field already being set by onResume or by the bind
             // response. The pet request is only made from loadPets, which runs after one of
-            // those.
+            // those; if a later resume has since left the field empty, showScaleList shows the
+            // no-bind panel instead of an empty list.
             showScaleList(scales, pets);
             // Pets are stored after the list is drawn, so the next loadPets finds them locally if
             // their pid matches uid.
@@ -121,7 +116,7 @@
 
     private void loadPets() {
         // Only pets whose pid field equals the current uid count as stored pets here.
-        List<Pet> pets = dataStore.findAllByField(Pet.class, "pid", uid);
+        List<Pet> pets = withoutNulls(dataStore.findAllByField(Pet.class, "pid", uid));
         // No matching pets means a fetch; its result comes back to handleResponse as a
         // PetsResponse.
         if (pets.size() == 0) {
@@ -132,6 +127,11 @@
     }
 
     private void showScaleList(List<FeedingScale> scales, List<Pet> pets) {
+        // An empty scale list never gets the bound layout; it falls back to the no-bind panel.
+        if (scales == null || scales.size() == 0) {
+            showNoBind();
+            return;
+        }
         rlNoBind.setVisibility(View.GONE);
         rvBind.setVisibility(View.VISIBLE);
         ivScale.setBackgroundResource(R.drawable.scale_feeding_binded);
@@ -147,4 +147,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * With no scales bound, only the no-bind panel is visible and the list stays hidden.
+     */
+    private void showNoBind() {
+        rlNoBind.setVisibility(View.VISIBLE);
+        rvBind.setVisibility(View.GONE);
+        ivImg.setBackgroundResource(R.drawable.scale_feeding_no_bind);
+        // The click opens the scanner only when the host is a HomeActivity; in any other
+        // activity it does nothing.
+        btnBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                FragmentActivity activity = getActivity();
+                if (activity instanceof HomeActivity) {
+                    ((HomeActivity) activity).openScanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding only the non-null items; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
